Dismissing the debug dialog does not stop the page it is showing. A load still in progress carries on behind a closed window, and a loaded page stays active. Dismissing should stop any unfinished load and put the page to rest. If the same dialog is shown again, the page should resume, and data whose load was cut off should be requested again rather than left half loaded.

The dialog starts its work from onCreate, which ends by calling initData, and that is where the WebView gets its clients and the data is sent. Nothing ties this work to the dialog being on screen. The guard in onPageFinished only asks whether the host Activity is finishing, and closing the dialog leaves the Activity running. So after a dismissal the load goes on, and onPageFinished still touches a progress bar nobody can see. DebugDataControl keeps its dialog in a static field and builds a new DebugDialog for new data, so a dismissed dialog can stay reachable with its page still busy.

The matching hook is onStop, which the platform calls on every dismissal, whether it comes from the dismiss view, the back key, a touch outside or a caller. Putting the cleanup in the dismiss view's listener would miss the other ways out. Calling destroy on the WebView is tempting, but a Dialog may be shown again after dismiss, and onCreate does not run a second time, so that second show would present a dead view. I therefore stop the load and pause the WebView in onStop, and resume it in onStart, which runs on each show. According to the platform documentation onPause is best effort and does not halt JavaScript, so this quiets the page rather than freezing it completely.

Stopping a load creates one new obligation: a dialog dismissed early and shown again would otherwise sit on an incomplete page. I keep mDataLoaded, cleared when initData begins and set in onPageFinished, ahead of the Activity check so the record does not depend on it. onStop copies its inverse into mLoadInterrupted before calling stopLoading, because stopping can itself trigger onPageFinished and would make the load look complete. onStart sees the mark, clears it and calls initData again.

Take a dialog dismissed before its first onPageFinished. Today the load runs to its end unseen. With the change mDataLoaded is false, mLoadInterrupted becomes true and the load stops; a later show requests the data afresh. Now take one dismissed after onPageFinished: mLoadInterrupted becomes false, so showing it again only resumes the existing page and sends nothing. On the very first show onStart follows onCreate with mLoadInterrupted still false, so the data is requested once, and resuming a WebView that was never paused is harmless.

Because mDataLoaded goes back to false only in initData, a followed link that is cut off later does not send the data again; the dialog simply comes back with whatever the WebView holds. A load that fails but still reports onPageFinished counts as finished and is not retried. A test should pin down that dismissing mid-load stops the WebView, that showing the dialog again then makes exactly one further request, and that dismissing after completion makes none. It should also send onPageFinished during stopLoading, to protect the order inside onStop.

@@ -35,6 +35,10 @@
     private ProgressBar mWebProgress;
     private String data;
     private TextView dismissView;
+    // True once a page has finished since initData last ran.
+    private boolean mDataLoaded;
+    // True when the dialog was dismissed before the data had finished loading.
+    private boolean mLoadInterrupted;
 
     /**
      * The WebView callbacks cast mContext to Activity, so the context passed here must be an
@@ -61,8 +65,33 @@
         initData();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mWebView.onResume();
+        // onCreate runs only once, so a dialog shown again has to restart a load that was cut off.
+        if (mLoadInterrupted)
+        {
+            mLoadInterrupted = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Read the state first: stopLoading can itself lead to onPageFinished.
+        mLoadInterrupted = !mDataLoaded;
+        mWebView.stopLoading();
+        // Paused rather than destroyed, because the dialog may be shown again.
+        mWebView.onPause();
+        super.onStop();
+    }
+
     private void initData()
     {
+        mDataLoaded = false;
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
         // Base64 output can contain plus signs; they become %2B so form decoding does not turn
@@ -118,6 +147,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            mDataLoaded = true;
             if (!((Activity) mContext).isFinishing()) {
                 mWebProgress.setVisibility(View.GONE);
             }
